The HTML parser spells out the same small scanning loops again and again. Skipping whitespace is written in full for open tags, for attributes and for closing tags, and running forward to the closing bracket is written in full for both the doctype and the closing tag. Each copy carries its own end-of-input check, so a correction to one can easily miss the others, and the tag-specific steps are hard to pick out. Each of these scans should be stated once and shared. Parsing results, node offsets and behaviour on truncated input must stay exactly as they are.

The parsing methods all work on two fields, `buffer` and `bufferIndex`, and move the index forward by hand. Three of them need to step over whitespace: after the opening `<`, after an attribute name has been stored, and after the `</` of a closing tag. Each does so with the same five-line loop, which reads a char, breaks if it is not whitespace and otherwise increments. Two of them also need to run forward to `>`, in the doctype and in the closing tag, and again the loop is the same five lines, apart from a pointless `(int)` cast in the doctype version.

None of these loops is wrong today. The cost is in reading and upkeep. In the closing tag method the two loops stand almost back to back, differing only in the break condition, so I have to compare them line by line to see that one skips blanks and the other looks for the bracket. The bounds check is repeated in all five places, and that is the sort of detail that goes astray when one copy is touched and the rest are not.

I want two small private methods, `skipWhitespace` and `skipTo`, which advance `bufferIndex` the way the loops do. Since the index is already a field shared by all the parsing methods, letting the helpers move it directly fits the class better than passing an index in and assigning the result back. I considered a single scanner taking a condition to stop on, but with only two kinds of scan here that would make every call site more cryptic than a plain name. `skipTo` takes the char to stop at, so the call itself says what is being looked for.

The exact stopping position matters most. `skipTo` has to leave the index on the terminator and not behind it, because both callers cut their text from the start index up to `bufferIndex` and the doctype method then steps over the bracket itself with its own increment. `skipWhitespace` has to leave the index on the first non-blank char, since the open and closing tag methods take `tagStart` from it straight away. I state both exit positions in the comments on the helpers, in the same "On exit bufferIndex points to" wording the class uses elsewhere.

Take the closing tag `</ b >` as the whole input. After the two increments the index is 2, on the blank. The present loop moves it to 3, `tagStart` becomes 3, and the second loop stops at 5, on the bracket, so the tag is `b ` and trims to `b`. With the helpers, `skipWhitespace` also goes from 2 to 3 and `skipTo('>')` also stops at 5, which gives the same tag.

For truncated input take `<!DOCTYPE html`, which is 14 chars long. The keyword is passed, `start` is 9, and the present loop ends at 14 because the buffer is exhausted, leaving `html` after trimming. `skipTo` tests `bufferIndex < buffer.length` before it reads the char, so it also ends at 14 without reading past the array. Dropping the cast changes nothing, as comparing two chars already promotes both to int.

One rough edge stays as it is. After the whitespace following an attribute name, the method reads `buffer[bufferIndex]` to look for `=` with no bounds check of its own, so input that ends right there, such as `<br clear`, fails with an index error. It fails in the same way with the helper, because the index ends at the buffer length either way. Changing that would alter behaviour, and this work is only about stating the scans once.

The parser's test feeds a page through `parse` as a byte stream, and neither that entry point nor its result type is affected. What a test should pin down is the stopping positions: a closing tag with blanks on both sides of its name, an open tag with a blank after the bracket, an attribute with blanks before the equals sign, and a doctype that lacks its closing bracket. Each should give the same names and text as it does now.

@@ -111,11 +111,7 @@
         String tag = new String(buffer, bufferIndex, Math.min(7, buffer.length - bufferIndex));  // DOCTYPE
         if ("DOCTYPE".equalsIgnoreCase(tag)) bufferIndex += 7;
         int start = bufferIndex;
-        while (bufferIndex < buffer.length) {
-            char c = buffer[bufferIndex];
-            if (c == (int) '>') break;
-            bufferIndex++;
-        }
+        skipTo('>');
         String text = new String(buffer, start, bufferIndex - start).trim();
         bufferIndex++;  // '>'
         docType.setText(text);
@@ -131,11 +127,7 @@
         HtmlElement element = new HtmlElement();
         element.offset = bufferIndex;
         bufferIndex++;  // '<'
-        while (bufferIndex < buffer.length) {
-            char c = buffer[bufferIndex];
-            if (!Character.isWhitespace(c)) break;
-            bufferIndex++;
-        }
+        skipWhitespace();
         int tagStart = bufferIndex;
         while (bufferIndex < buffer.length) {
             char c = buffer[bufferIndex];
@@ -186,11 +178,7 @@
         String attributeName = new String(buffer, nameStart, bufferIndex - nameStart);
         attributeName = attributeName.trim();
         attrib.setName(attributeName);
-        while (bufferIndex < buffer.length) {
-            char c = buffer[bufferIndex];
-            if (!Character.isWhitespace(c)) break;
-            bufferIndex++;
-        }
+        skipWhitespace();
         String attributeValue = null;
         if (buffer[bufferIndex] == '=') {
             bufferIndex++;
@@ -244,17 +232,9 @@
         ce.offset = bufferIndex;
         bufferIndex++;  // '<'
         bufferIndex++;  // '/'
-        while (bufferIndex < buffer.length) {
-            char c = buffer[bufferIndex];
-            if (!Character.isWhitespace(c)) break;
-            bufferIndex++;
-        }
+        skipWhitespace();
         int tagStart = bufferIndex;
-        while (bufferIndex < buffer.length) {
-            char c = buffer[bufferIndex];
-            if (c == '>') break;
-            bufferIndex++;
-        }
+        skipTo('>');
         String tag = new String(buffer, tagStart, bufferIndex - tagStart);
         tag = tag.trim();
         ce.setTag(tag);
@@ -359,6 +339,27 @@
             if (ct != cb) return false;
         }
         return true;
+    }
+
+    /**
+     * Skips whitespace chars.
+     * On exit bufferIndex points to the first non-whitespace char, or to the end of the buffer.
+     */
+    private void skipWhitespace() {
+        while (bufferIndex < buffer.length && Character.isWhitespace(buffer[bufferIndex])) {
+            bufferIndex++;
+        }
+    }
+
+    /**
+     * Skips all chars before the given one.
+     * On exit bufferIndex points to that char (not after it), or to the end of the buffer.
+     * @param end The char to stop at.
+     */
+    private void skipTo(char end) {
+        while (bufferIndex < buffer.length && buffer[bufferIndex] != end) {
+            bufferIndex++;
+        }
     }
 
     private void addNodeToTail(HtmlNode node) {
